The playback feedback report caps the player log at 52 * 1024, but it counts characters, while the report travels as UTF-8. A log full of Chinese text can therefore take about three times the intended space, and the cut can also fall in the middle of a character such as an emoji, leaving a broken one at the end. Please make the cap hold for the UTF-8 size of the log text and never split a character. Keep the beginning of the log as today, and send plain ASCII logs exactly as now. Logs with multi-byte text will come out shorter.

The log goes into the body under feedbackLog, and the only thing that limits it is the check on playerLog.length() against 52 * 1024. That is a count of UTF-16 units. The media type a few lines further down is application/json with charset utf-8, so what actually leaves the device is measured in bytes, and the two agree only while every character is ASCII. The number 52 * 1024 reads like a size in kilobytes, so I take bytes to be what was meant; whether the receiving side enforces a limit of its own is something I would still have to check.

There are two consequences. First, text that needs more than one byte per character passes the cap too easily: Chinese characters mostly take three bytes each, so a log at the limit can weigh three times 53248 bytes. Second, substring(0, 52 * 1024) looks at units and not at characters, so when a surrogate pair straddles the limit, the high half stays and the low half goes. A lone half has no valid UTF-8 form and would probably arrive as a replacement such as a question mark.

Take a log of 60000 Chinese characters of three bytes each. Today the length exceeds 53248, the first 53248 characters are kept, and they encode to 159744 bytes. Worse, a log of 30000 such characters is not cut at all, because 30000 is below the limit, yet it encodes to 90000 bytes. With the cap counted in bytes, both end at 17749 characters, which is 53247 bytes; one more character would make 53250 and go over.

For the split, take 53247 ASCII letters followed by one emoji outside the basic plane. The length is 53249, so the present code cuts at 53248 and keeps the letters plus half of the emoji. Counted by code point, the letters use 53247 bytes and the emoji needs 4 more, giving 53251, so the whole emoji is dropped and the result is the 53247 letters.

The obvious alternative is to call getBytes, cut the array and decode it again. That encodes the entire log even when it is huge, and the cut can land inside a sequence, which then has to be repaired by stepping back over continuation bytes. Dividing the character limit by three would be simpler, but it would shorten ASCII logs for no reason. I prefer to walk the string by code point, add up the encoded length, and return the prefix just before the point that would exceed the limit. The walk stops there, so a very long log costs no more than the part that is kept.

Some edges matter. A log of exactly 53248 bytes must stay whole, so the comparison has to be strictly greater. An unpaired surrogate already present in the log comes back from codePointAt as itself and counts as three bytes, which is at least what an encoder would write for it, so the cap still holds. The isEmpty check stays in front, so a null or empty log goes into the map as it does now. ASCII logs get the same result as before: 60000 letters still become the first 53248.

I keep the beginning of the log and not its end. For a playback problem the latest entries may well be more telling, but that depends on the order in which the player writes its log, and it is a different question. I also count the log text itself and not its JSON form: Gson's escaping of quotes, line breaks and some punctuation still adds to the body afterwards, as it does today. The comment saying that characters are counted becomes false and has to change, and the class description should mention the byte cap.

Callers hand sendFeedback a problem type, a suggestion and an entrance id, and none of that is affected. A test should pin down the truncation: ASCII just at and just above the limit, three-byte text below the limit in characters but above it in bytes, and a surrogate pair straddling the limit. In each case the result should be a prefix of the input, encode to at most 53248 bytes, and not end in half a pair.

@@ -1,9 +1,9 @@
 /*
  * Sends a playback problem report for the current live room. sendFeedback gathers program, session
  * and clarity details from the LiveRoomManager singleton; buildFeedbackBody adds login, device,
- * network and player-log fields and serializes everything to JSON with Gson; the body is then
- * posted through LiveStudioApi. The request is fire-and-forget, since both observer callbacks
- * ignore the outcome.
+ * network and player-log fields, with the log capped by its UTF-8 size, and serializes everything
+ * to JSON with Gson; the body is then posted through LiveStudioApi. The request is
+ * fire-and-forget, since both observer callbacks ignore the outcome.
  */
 package com.velreren.zt.live.room.util;
 
@@ -33,6 +33,9 @@
 import org.teldetix.video.util.NetworkUtils;
 
 public class PlayFeedback {
+
+    // Upper limit for the player log text, in bytes of its UTF-8 form before JSON escaping.
+    private static final int MAX_PLAYER_LOG_BYTES = 52 * 1024;
 
     public static void sendFeedback(Context context, String problemType, String suggestion, String entranceId, String clarity) {
         // The body carries a list of problems, but only one entry, holding the problem type, is
@@ -102,10 +105,10 @@
         body.put("qyid", qyid);
         body.put("netState", netState);
         String playerLog = QYVideoView.getPlayerLog();
-        // The player log is cut to its first 52 * 1024 = 53248 characters; characters, not bytes,
-        // are counted.
-        if (!TextUtils.isEmpty(playerLog) && playerLog.length() > 52 * 1024) {
-            playerLog = playerLog.substring(0, 52 * 1024);
+        // Only the beginning of the player log is sent, up to 52 * 1024 = 53248 bytes of UTF-8;
+        // bytes, not characters, are counted.
+        if (!TextUtils.isEmpty(playerLog)) {
+            playerLog = truncateToUtf8Bytes(playerLog, MAX_PLAYER_LOG_BYTES);
         }
         body.put("attachedInfo", attachedInfo);
         body.put("feedbackLog", playerLog);
@@ -113,6 +116,33 @@
         // The map is serialized with a fresh default Gson and sent as UTF-8 JSON.
         return RequestBody.create(mediaType, new Gson().toJson(body));
 
+    }
+
+    // Returns the longest beginning of text that takes at most maxBytes bytes in UTF-8. A
+    // surrogate pair is kept or dropped as a whole.
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    // An unpaired surrogate counts as 3 bytes, which is never less than what is written for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String getProgramTypeName(Context context, int type) {
